The deepslate malachite ore only replaces positions that hold exactly the default state of its target block, Blocks.f_152550_. If that block appears with any other state, for example with a property set to a non-default value, it is skipped, even though it is the same block. The ore then turns up less often and in smaller veins than its settings suggest, and the file's own comments already admit this. The ore should replace the target block whatever its state. Vein size, count, height range, biome filter and the dimension check should stay as they are.

The configured feature is built from a single target rule. It pairs `new BlockStateMatchTest(Blocks.f_152550_.m_49966_())` with the default state of `LightsoutModBlocks.DEEPSLATE_MALACHITE_ORE.get()`, at vein size 4. A `BlockStateMatchTest` compares the whole block state: the block and every property value. So the rule only fires on positions whose state equals the one returned by `m_49966_()` at registration time. That is the default state, and nothing else.

The comments show this is a known weakness rather than a deliberate choice. The header says the feature replaces blocks "in one exact state". The comment on the placed feature warns that "the exact-state match can leave veins smaller". The target block probably has more than one state, or that warning would mean nothing. Any such variant sitting where a vein is attempted is passed over. That stone is the host the ore is meant to live in, so skipping it is simply lost ore. Nothing about a property value makes those positions unsuitable.

What I want is a rule that matches the block itself and ignores its properties. The match-test family in the templatesystem package already has one for this: `BlockMatchTest` takes a `Block` and checks only `state.is(block)`. Using it means passing `Blocks.f_152550_` directly rather than its `m_49966_()` state. The result still goes through `OreConfiguration.m_161021_`, so the rest of the configuration is unchanged.

I considered leaving the state match and adding more target entries, one per known variant. That would tie the feature to the block's property set, and it would silently go wrong if those properties ever changed. A tag-based test would also work, but it would widen the set of replaced blocks beyond `Blocks.f_152550_`. That changes what the ore generates in, and nobody asked for it. Matching the block is the narrowest fix that removes the state sensitivity.

Nothing else in the feature depends on the match test:
- The replacement state is still the ore's `m_49966_()`.
- The vein size stays 4.
- The placement list is untouched: `CountPlacement.m_191628_(10)`, square spread, the height range between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(0)`, and the biome filter.
- The overridden `m_142674_` still reads the dimension key from `world.m_6018_().m_46472_()` and returns false outside `generate_dimensions` before delegating to `OreFeature`.
- `feature()` keeps its signature and return value, so `LightsoutModFeatures` still registers it through `DeepslateMalachiteOreFeature::feature` exactly as before.

Three small follow-ons are needed:
- The import of `BlockStateMatchTest` becomes unused, so it is swapped for the `BlockMatchTest` import in the same package.
- The header comment and the comment above the configured feature both describe the exact-state rule. They need to say the rule now matches the block in any state.
- The note on the placed feature claims the exact-state match can shrink veins. That becomes false. Veins can still come out below 4 where fewer target blocks are in reach, but that is ordinary `OreFeature` behaviour, and the comment should say that instead.

Take three positions a vein attempt might touch, in the right dimension and height band:
- One holds `Blocks.f_152550_` in its default state. It becomes the ore today and still does afterwards.
- One holds `Blocks.f_152550_` with some property at a non-default value. Today the state comparison fails and the block stays. With the block match it becomes the ore.
- One holds an unrelated block. It stays untouched in both cases, because the block check fails just as the state check did.

So the only behaviour that changes is for the second kind of position.

A test should pin down exactly that split. The rule in `CONFIGURED_FEATURE` should accept the default state of `Blocks.f_152550_`, should also accept another state of the same block where one exists, and should reject a different block. Placement in a dimension other than `Level.f_46428_` should still return false with no blocks changed, which shows the dimension guard is untouched.

One edge case is timing. The rule is built inside `feature()`, which runs during registration, and `LightsoutModBlocks.DEEPSLATE_MALACHITE_ORE.get()` is still resolved at that point. Passing the block instead of its default state doesn't add or remove any lookup that registration order could break. `Blocks.f_152550_` was already dereferenced there before.

@@ -1,6 +1,6 @@
 /*
- * Builds an ore feature that replaces blocks in one exact state of Blocks.f_152550_ with the mod's
- * DEEPSLATE_MALACHITE_ORE. The static feature() must run first: it makes the instance, then the
+ * Builds an ore feature that replaces blocks of Blocks.f_152550_, whatever their block state, with
+ * the mod's DEEPSLATE_MALACHITE_ORE. The static feature() must run first: it makes the instance, then the
  * configured form, then the placed form that uses it, and publishes each in a static field. At
  * placement time the override checks the level's dimension against a one-key set and delegates to
  * OreFeature only on a match.
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateMalachiteOreFeature extends OreFeature {
     /**
@@ -41,15 +41,16 @@
 
     public static Feature<?> feature() {
         FEATURE = new DeepslateMalachiteOreFeature();
-        // The single target rule swaps only positions exactly matching the m_49966_() state of
-        // Blocks.f_152550_, and 4 is the vein size. DEEPSLATE_MALACHITE_ORE is fetched with .get()
-        // during this call, so its registry entry must already resolve.
+        // The single target rule swaps every position holding Blocks.f_152550_, whatever its
+        // block state, so variants with non-default property values are replaced as well, and
+        // 4 is the vein size. DEEPSLATE_MALACHITE_ORE is fetched with .get() during this call,
+        // so its registry entry must already resolve.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:deepslate_malachite_ore", FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), LightsoutModBlocks.DEEPSLATE_MALACHITE_ORE.get().m_49966_())), 4));
+                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), LightsoutModBlocks.DEEPSLATE_MALACHITE_ORE.get().m_49966_())), 4));
         // Takes the holder built just above. The 10 attempts per chunk, spread horizontally and
         // kept between the anchors for -64 and 0, then pass a biome filter. For example, 10
-        // attempts at vein size 4 is the upper plan, and the exact-state match can leave veins
-        // smaller.
+        // attempts at vein size 4 is the upper plan, and veins can still come out smaller where
+        // fewer target blocks lie within reach of an attempt.
         PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:deepslate_malachite_ore", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
         return FEATURE;
